Right-clicking Inumaki with a stack of blank RECORDER items in the main hand records the whole stack at once. A player holding 16 blank recorders gets 16 recorded ones from one interaction, even though the flag and the rename are meant to be a one-time change for a single recorder. The interaction should record only one item per click. The rest of the stack should stay blank in the hand, and the recorded item should end up with the player. A single held recorder should behave exactly as it does today.

The procedure looks up the source's main-hand stack several times through the same `m_21205_()` ternary. Once the conditions pass, it sets the `Inumaki` boolean on that stack's tag with `m_128379_`, puts the player on a 100-tick cooldown for the item, and renames the stack through `m_41714_`. The tag and the custom name belong to the whole `ItemStack`, not to one item in it. So the change applies to every item in the stack, whatever `m_41613_()` returns. The comment above the cooldown calls this "a one-time change for that stack", and that is the problem: the stack is the wrong unit. One right-click turns any number of blank recorders into recorded ones.

The fix follows from how stacks work. If the held stack has more than one item, I split one off with `m_41620_(1)`. The split shrinks the held stack by one and returns a new single-item stack. I set the flag and the name on that new stack only. When the count is 1, the recorded stack is simply the held stack, so the single-item case keeps today's path exactly. The flag and the name go onto the item in the hand, and nothing is handed back.

The split item then needs somewhere to go. For a `Player` I add it to the inventory with `m_150109_().m_36054_`. If the inventory has no room, I drop it with `m_36176_(…, false)` so the item is never lost. It cannot merge back into the main-hand slot, because its tag and name differ from the blank recorders still there. I considered writing the flag onto the held stack and only afterwards shrinking it. That still leaves the remaining items recorded, so splitting first is the only way that keeps the blanks blank.

Non-player sources can only come in through the public two-argument overload, since the event always hands over the interacting player. Such a source has no inventory to receive a split item. Dropping it at the mob's feet would be a guess about what the caller wants. So for a non-player holding more than one item, I add a condition that skips the conversion entirely, and a single held item still converts as before. The new clause is `sourceentity instanceof Player || … m_41613_() <= 1`. It sits alongside the existing registry-name and cooldown checks, and the comment listing what must hold has to mention it. Because of that guard, a split can only happen for players. Still, the hand-back checks `instanceof Player` together with the identity test, so the code does not rely on that guard alone.

The cooldown call can stay as it is. After a split the held stack still has at least one item, so its `m_41720_()` is still RECORDER and the cooldown lands on the same item type as before. The cooldown comment has to change, though. It should say that the flag applies to the one recorded item and that only that item is renamed. The header comment should also say that a stack yields one recorded item per click.

Take a player holding 16 blank recorders. Under the present lines, all 16 end up with `Inumaki` true and the recorded name, and the hand still holds one stack of 16. Under the new lines, the hand keeps 15 blank recorders, and one recorded recorder goes into the inventory, or onto the ground if the inventory is full. The 100-tick cooldown still starts, so an immediate second click does nothing. With a single blank recorder, both versions leave one recorded recorder in the hand and start the cooldown. A mob passed to the overload with 16 recorders is converted today; afterwards it is left untouched.

A test should cover three cases. First, a held count of 16 becomes 15 blank plus one recorded item in the inventory, and the blank ones have no `Inumaki` tag. Second, a full inventory leads to a dropped item rather than a lost one. Third, a count of 1 gives exactly the old result with no extra item. It should also check that a stacked non-player source is skipped and a single-item non-player source is still converted.

@@ -1,6 +1,7 @@
 /*
  * Turns the main-hand RECORDER item into a recorded one when a player right-clicks a
- * jujutsucraft:inumaki_toge entity. The event handler and the public overload both pass into the
+ * jujutsucraft:inumaki_toge entity. A stacked RECORDER yields one recorded item per click; the
+ * rest of the stack stays blank. The event handler and the public overload both pass into the
  * private method, with the event argument null in the second case.
  */
 package net.mcreator.jujutsucrafts.procedures;
@@ -37,28 +38,41 @@
    private static void execute(@Nullable Event event, Entity entity, Entity sourceentity) {
       if (entity != null && sourceentity != null) {
          // All of these must hold: the main-hand item is RECORDER, its tag does not already have
-         // Inumaki set to true, the target's registry name is jujutsucraft:inumaki_toge, and the
-         // player has no cooldown on that item. A non-living source is tested with the empty
-         // stack, which fails the first check.
+         // Inumaki set to true, the target's registry name is jujutsucraft:inumaki_toge, a
+         // non-player source holds no more than one item (it has no inventory to take a split-off
+         // recorded item), and the player has no cooldown on that item. A non-living source is
+         // tested with the empty stack, which fails the first check.
          if ((JujutsucraftsModItems.RECORDER.get() == (sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_()
                ? !(sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_().m_128471_("Inumaki")
                : false)
             && ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().equals("jujutsucraft:inumaki_toge")
+            && (sourceentity instanceof Player
+               || (sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41613_() <= 1)
             && !(sourceentity instanceof Player _plrCldCheck1
                ? _plrCldCheck1.m_36335_()
                   .m_41519_((sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_())
                : false)) {
-            (sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_().m_128379_("Inumaki", true);
-            // Setting the Inumaki flag makes this a one-time change for that stack. The 100-tick
-            // cooldown also blocks an immediate repeat with other RECORDER stacks, and the stack
-            // is then renamed with the translated recorded text.
+            ItemStack _held = sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_;
+            // A stack of several RECORDER items is not recorded as a whole: one item is split off
+            // and recorded, and the rest stays blank in the hand. A single item is recorded in place.
+            ItemStack _recorded = _held.m_41613_() > 1 ? _held.m_41620_(1) : _held;
+            _recorded.m_41784_().m_128379_("Inumaki", true);
+            // Setting the Inumaki flag makes this a one-time change for that recorded item. The
+            // 100-tick cooldown also blocks an immediate repeat with the remaining or other RECORDER
+            // items, and only the recorded item is then renamed with the translated recorded text.
             if (sourceentity instanceof Player _player) {
                _player.m_36335_()
                   .m_41524_((sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_(), 100);
             }
 
-            (sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_)
-               .m_41714_(Component.m_237113_(Component.m_237115_("item.jujutsucrafts.recorded").getString()));
+            _recorded.m_41714_(Component.m_237113_(Component.m_237115_("item.jujutsucrafts.recorded").getString()));
+            // A split-off recorded item goes into the player's inventory, or is dropped when there
+            // is no room, so it is never lost.
+            if (_recorded != _held && sourceentity instanceof Player _player) {
+               if (!_player.m_150109_().m_36054_(_recorded)) {
+                  _player.m_36176_(_recorded, false);
+               }
+            }
          }
       }
    }
